The story grid always shows three columns, whatever room it has. On a tablet, or a phone turned sideways, each story is stretched to a third of a very wide page, so only a few fit on screen and the section grows needlessly tall. The grid should use more columns when it is given more width, and follow the width when it changes. Ordinary portrait phones must keep three columns. There should never be more columns than stories beyond those three, and a nearly empty last row should be avoided where one column fewer fills it better.

The constructor builds the grid's GridLayoutManager with a literal 3 and hands it to the RecyclerView. The manager is a local variable, so nothing in the class keeps hold of it to change the count later. Three is therefore a decision taken before the widget knows how wide it is, and it holds for the widget's whole life.

On a portrait phone that is a sensible number. At 360dp each story gets about 120dp, at 430dp about 143dp. At 800dp the same three columns give each story roughly 267dp. If the covers keep their proportions, which they probably do, each row grows taller in step. Nested scrolling is switched off on this RecyclerView, which suggests the grid is laid out at full height inside a scrolling page, so every oversized row pushes the rest of that page further down.

The count should come from the width the widget is actually offered. Reading the screen width in the constructor would be shorter, but it would be wrong in split screen, wrong inside any narrower parent, and stale if the page survives a rotation. A resource value per screen class has the same weakness and would spread the rule beyond this class. The measure pass already delivers the right number and delivers it again whenever it changes.

Timing matters here. If I waited for onSizeChanged, the grid would already have been measured with the old count, its height would belong to the wrong number of rows, and a second pass would be needed to repair it. Overriding onMeasure and settling the columns before calling super means the RecyclerView is measured with the right count in the same pass. A pass whose width mode is UNSPECIFIED carries no information about the available room, so it leaves the last known width and the current columns alone.

Changing the span count asks for a layout, and onMeasure can run several times for one frame. I therefore compare the new count with getSpanCount and call setSpanCount only when they differ. Once the width and the number of stories are stable, further measure passes change nothing and the page can settle.

For the rule itself I want a story on a wide page to be about the size it has on a large phone, so 140dp is the least width that earns a story its own column. The available width divided by that gives the columns that fit, and three stays the lower bound. The fourth column needs 560dp, well above a portrait phone, so those devices keep what they have now. The conversion goes through StringUtils.dp2px, which the constructor already uses for the spacing.

Width alone is not enough. Five columns for four stories would leave a blank strip at the end of the only row, so the count is also limited by the number of stories. That limit must not go below three: one or two stories today sit in a three-column grid, and stretching a single story across a page would be a new and worse look. Taking the smaller of the two numbers and then applying the lower bound handles both.

The other side effect of a variable count is a ragged end. Six stories in five columns leave one story alone in the second row with four empty cells. Four columns leave two empty cells, which reads much better. I allow a step down of exactly one column, and only when it strictly reduces the empty cells. Searching all the way down for a perfect fit would often land on three again and bring back the oversized stories, so I stop at one step.

Take an 800dp width at a density of 2, so 1600 pixels, with a minimum story width of 280 pixels. With ten stories the present code gives three columns and four rows, the last holding one story. Under the new rule five columns fit, ten divides evenly, four columns would leave two empty cells, and the result is five columns in two rows. With six stories on the same width, five columns would leave four empty cells against two for four columns, so the result is four, and each story gets about 200dp instead of 267dp.

A phone 1080 pixels wide at a density of 2.625 makes the minimum roughly 367 pixels. Only two such columns fit, the lower bound takes over, and the grid has three columns exactly as before, however many stories there are.

The number of stories has to describe what the grid is really showing. setData replaces the channels field immediately, but the new list reaches the RecyclerView only in bindData, so a measure pass between the two would count the wrong list if it read the field. I record the size in bindData, next to the point where the adapter is set, and refresh the columns there as well, because a rebind with a different number of stories may need another count even though the width is the same. An empty list records zero and falls back to three columns.

On the first bindData the widget has usually not been measured yet. The recorded width is then zero, nothing fits, and the lower bound yields the same three columns the constructor starts with. The first measure pass corrects this before anything is drawn. HomePelnoFenFragment creates the item with a context and chains setData and setListener, and none of those signatures change, so it gets the new behaviour without doing anything.

Two things outside this logic still have to be checked on a wide device. The story layout should fill its cell and not rely on a fixed width, and SpaceItemDecoration should apply its offsets per item without assuming three columns. The constructor passes it only spacing values and no column count, so it probably does. The class comment calls the grid three-column, which stops being true, so it needs to describe the new rule.

I keep the arithmetic in a static method that takes pixels and counts and touches no view, so a plain unit test can pin it down. The cases worth fixing are zero width, a width just below and exactly at four minimum story widths, fewer than three stories, four stories where five columns fit, and the six and ten story examples. A test on the widget itself should measure it at a narrow and then a wide width and expect the span count to follow, and should rebind a shorter list at the wide width and expect the count to drop.

@@ -1,8 +1,11 @@
 /*
- * Draws a category header and a three-column grid of channel stories, both taken from a
- * HomeCommonData. Callers chain setData and setListener and then call bindData. Clicks on "more"
- * or on a story go through the HomeGridItemClickListener's fragment to view models that open the
- * category or a series.
+ * Draws a category header and a grid of channel stories, both taken from a HomeCommonData.
+ * Callers chain setData and setListener and then call bindData. Clicks on "more" or on a story go
+ * through the HomeGridItemClickListener's fragment to view models that open the category or a
+ * series.
+ *
+ * The grid has three columns on a phone-sized width and more on a wider one. The count follows the
+ * measured width and the number of stories bound.
  */
 package com.mimelor.bravoza.story.pelnofen.view.widget;
 
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class QTGridItem extends LinearLayout {
+    /**
+     * The fewest columns the grid ever has, also when there are fewer stories than that.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every story keeps at least this width.
+     */
+    private static final int MIN_STORY_WIDTH_DP = 140;
+
     public Context context = null;
     public CategoryDatas category = null;
     public List<QTChannel> channels = null;
@@ -41,12 +53,22 @@
     public TextView titleText = null;
     public TextView moreText = null;
     public RecyclerView recyclerView = null;
+    private GridLayoutManager layoutManager = null;
     /**
      * The click handlers cast this to HomeGridItemClickListener, so any listener set here must be
      * one.
      */
     public GridItemListener listener = null;
     public QTStoryAdapter adapter = null;
+    /**
+     * Width in pixels last offered to the content of this item, 0 before the first measure pass.
+     */
+    private int gridWidth = 0;
+    /**
+     * Number of stories last bound. The channels field may already hold a newer list that the
+     * grid does not show yet.
+     */
+    private int storyCount = 0;
 
     public QTGridItem(Context context) {
         this(context, null, 0);
@@ -70,11 +92,24 @@
         moreText = view.findViewById(R.id.more_image);
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 3);
+        // The width is not known yet, onMeasure settles the real column count.
+        layoutManager = new GridLayoutManager(this.context, MIN_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, StringUtils.dp2px(getContext(), 15),
                 StringUtils.dp2px(getContext(), 5), StringUtils.dp2px(getContext(), 5)));
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the children are measured, because the height of the grid
+        // follows from its number of rows. An unspecified width says nothing about the room.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            updateColumns();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public QTGridItem setData(HomeCommonData data) {
@@ -110,6 +145,9 @@
         // old grid with an empty one.
         if (channels != null) {
             adapter = new QTStoryAdapter(context, R.layout.item_qt_story, channels);
+            // Another number of stories may need other columns on the same width.
+            storyCount = channels.size();
+            updateColumns();
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 // A position beyond the current channel list is ignored.
@@ -131,6 +169,38 @@
         return this;
     }
 
+    private void updateColumns() {
+        int storyWidth = StringUtils.dp2px(getContext(), MIN_STORY_WIDTH_DP);
+        int columns = columnsFor(gridWidth, storyWidth, storyCount);
+        // Setting the count requests a layout, so it is only set when it really changes.
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Returns the column count for a grid of the given width. Both widths are in pixels.
+     */
+    static int columnsFor(int width, int storyWidth, int stories) {
+        // More columns than stories would leave a blank strip beside a single row.
+        int columns = Math.min(width / storyWidth, stories);
+        if (columns <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        // Give up one column, but no more, if that leaves the last row fuller.
+        if (emptyCells(columns - 1, stories) < emptyCells(columns, stories)) {
+            return columns - 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns how many cells of the last row stay empty.
+     */
+    private static int emptyCells(int columns, int stories) {
+        return (columns - stories % columns) % columns;
+    }
+
     /**
      * Has no methods. It only types the listener field, which the click handlers cast.
      */
